The Marksman skill table states its own rules in comments but never checks them. Rows are said to run from 1 to 4, each skill needs exactly one effect text per rank, specializations are single-rank entries in row three, and ids must be unique for the id lookup to work. Nothing enforces any of this. A miscounted effect list quietly shows "Not learned." for a rank that was really learned. A fifth specialization added to row three would not be recognised as one. A broken entry should instead stop the server when the class loads, with a message that names the skill.

The enum is the whole Marksman tree as data. Each constant carries a row, a maxRank, a cost, an icon and a varargs list of effect texts. The class comment says that rows run from 1 to 4 and that the number of effect strings equals maxRank, and that effectAt relies on that match. The row-three comment says the four specializations there are each a single rank. None of these statements is checked anywhere. The constructor just stores whatever it receives, and specialization() lists four constants by name.

The effect-count rule matters most, because effectAt fails silently when it breaks. It returns effects[rank - 1] only when rank is greater than 0 and no greater than effects.length, and otherwise returns "Not learned.". Take FASTER_FOCUS, which has maxRank 3. If someone drops one of its three strings, a player who has bought rank 3 sees "Not learned." in the tree, even though the rank is learned and paid for. If someone instead adds a fourth string and leaves maxRank at 3, the extra text is simply unreachable. Both mistakes compile, and both would only show up when someone looks at the right tooltip.

specialization() has the opposite weakness. It hardcodes SHARPSHOOTER, HAIL, WIND_IMPULSE and BLADE_DANCE, while the comment describes the specializations as "row three". These are two sources of truth for one fact. A new row-three constant would be placed in the specialization row but would still answer false, so the one-specialization-at-a-time rule that MarksmanSkills probably builds on specialization() would not cover it.

byId has a quieter dependency. It streams values() and returns findFirst, so two constants sharing an id would leave the later one unreachable from stored data. Every other lookup would still work, so nothing obvious would break.

I want the table to check itself when the class loads. The per-constant rules belong in the constructor: the row within range, maxRank of at least 1, cost of at least 1, effects.length equal to maxRank, and maxRank of 1 for anything in the specialization row. The rules that span constants need every constant to exist, so they go in a static initializer placed after the constants. That block checks that no id repeats, that every row from the first to the last holds at least one skill, and that at least one specialization exists. A static block in an enum runs after all constants are constructed, so values() is complete there.

The row bounds and the specialization row become private static final int fields. An enum constructor may not read static fields of its own type unless they are constant variables. Plain int literals declared static final qualify, because the compiler inlines them, so the constructor can use them. I keep them private. No caller needs them, and making them public would add names that other files could start to depend on.

For specialization() I derive the answer from the row, returning row == SPECIALIZATION_ROW instead of keeping the name list. I considered keeping the list and also checking that it matches row three. That would keep the duplication and only detect drift after it happens. The row-three comment already defines specializations by their row, so deriving from it removes the drift entirely. The result is the same for every current constant. SHARPSHOOTER has row 3 and answers true under both versions. AIMING has row 4 and answers false under both. SPECIALIZATION_MASTERY has row 4 and stays false, which matters because it is in row four on purpose. I update the comment in specialization() and the row-three javadoc so they say that any row-three constant counts and must keep a single rank.

Failures use IllegalArgumentException in the constructor and IllegalStateException in the static block. Each message names the skill id and the offending numbers. For example, a FASTER_FOCUS entry with two texts would report "Marksman skill faster_focus has 2 effect texts for maxRank 3". Because the exception is thrown during enum initialization, the JVM wraps it in ExceptionInInitializerError on first use of the class. That is deliberate: the plugin fails at startup instead of running with a broken tree. Later touches of the class would see NoClassDefFoundError, but the first error carries the readable cause.

I am deliberately leaving effectAt alone. Its "Not learned." fallback for rank 0 is correct, and callers such as MarksmanTreeDefinition pass it whatever rank is stored. Once the length check holds, every rank from 1 to maxRank returns its own text, and anything outside that range still gets the fallback exactly as today. I also do not enforce the "costing 3 points" phrase for specializations. The cost is a balance value someone may tune, and turning it into a load failure would be overreach. Single rank is structural, because MarksmanSkills and the tree UI treat these entries as one-step choices.

The current table passes every check. Each constant's effect count matches its maxRank: FOCUS has one text, the three row-two skills have three each, the four specializations have one each, AIMING, WEAK_SPOT and GET_OUT_OF_HERE have two each, and SPECIALIZATION_MASTERY has one. All rows lie between 1 and 4, each row has at least one skill, costs are 1 to 3, and the ids are distinct. Nothing a caller sees changes: id(), title(), row(), maxRank(), cost(), icon(), effectAt and byId return what they return today, and specialization() answers the same for all twelve constants.

The imports gain HashSet and Set for the duplicate-id check. Arrays and Optional stay because byId still uses them. The class javadoc gets one added sentence saying the rules are verified at load time, so the comment describes what actually happens.

A test should load the enum and assert that values() has twelve entries. It should check that specialization() is true exactly for the four row-three constants, and that effectAt(maxRank) for every constant returns something other than "Not learned.". That last assertion would have caught the miscounted-text case directly. It should also confirm that byId returns the right constant for each id. The failure paths are hard to exercise on a fixed enum, so I rely on review of the constructor checks and keep the messages specific enough to act on.

@@ -9,11 +9,14 @@
 import io.github.galsario.soulrisecore.progression.tree.ClassTreeSkill;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Rows run from 1 to 4. In every constant the number of effect strings equals its maxRank, and
- * effectAt relies on that match.
+ * effectAt relies on that match. The constructor and a static check verify these rules when the
+ * class loads, so a malformed entry fails at startup instead of showing wrong text in the tree.
  */
 public enum MarksmanSkill implements ClassTreeSkill {
     FOCUS("focus", "Focus", 1, 1, 1, "minecraft:spyglass",
@@ -34,7 +37,8 @@
 
     /**
      * Row three holds the four specializations, each a single rank costing 3 points;
-     * MarksmanSkills accepts only one of them at a time.
+     * MarksmanSkills accepts only one of them at a time. Any constant placed in this row counts
+     * as a specialization and must keep a single rank.
      */
     SHARPSHOOTER("sharpshooter", "Sharpshooter", 3, 1, 3, "minecraft:spectral_arrow",
             "A ready Focus becomes Deadeye: +55 percentage points damage, 60% armor penetration and Slowness 1 for 6 seconds (9 second cooldown)."),
@@ -74,9 +78,39 @@
     private final String[] effects;
 
     /**
+     * Lowest and highest tree row; the constructor rejects a row outside this range.
+     */
+    private static final int FIRST_ROW = 1;
+    private static final int LAST_ROW = 4;
+    /**
+     * The row whose constants are the specializations.
+     */
+    private static final int SPECIALIZATION_ROW = 3;
+
+    /**
      * The trailing effects arrive in rank order, so the first string describes rank 1.
      */
     MarksmanSkill(String id, String title, int row, int maxRank, int cost, String icon, String... effects) {
+        if (row < FIRST_ROW || row > LAST_ROW) {
+            throw new IllegalArgumentException("Marksman skill " + id + " has row " + row
+                    + ", expected " + FIRST_ROW + " to " + LAST_ROW);
+        }
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("Marksman skill " + id + " has maxRank " + maxRank
+                    + ", expected at least 1");
+        }
+        if (cost < 1) {
+            throw new IllegalArgumentException("Marksman skill " + id + " has cost " + cost
+                    + ", expected at least 1");
+        }
+        if (effects.length != maxRank) {
+            throw new IllegalArgumentException("Marksman skill " + id + " has " + effects.length
+                    + " effect texts for maxRank " + maxRank);
+        }
+        if (row == SPECIALIZATION_ROW && maxRank != 1) {
+            throw new IllegalArgumentException("Marksman specialization " + id + " has maxRank " + maxRank
+                    + ", expected 1");
+        }
         this.id = id;
         this.title = title;
         this.row = row;
@@ -103,8 +137,9 @@
 
     @Override
     public boolean specialization() {
-        // True only for the row-three constants SHARPSHOOTER, HAIL, WIND_IMPULSE and BLADE_DANCE.
-        return this == SHARPSHOOTER || this == HAIL || this == WIND_IMPULSE || this == BLADE_DANCE;
+        // Every constant in row three is a specialization: today SHARPSHOOTER, HAIL, WIND_IMPULSE
+        // and BLADE_DANCE. Deriving it from the row keeps a new row-three skill from being missed.
+        return row == SPECIALIZATION_ROW;
     }
 
     public static Optional<MarksmanSkill> byId(String id) {
@@ -112,4 +147,27 @@
         // equals is called on the constant's own id.
         return Arrays.stream(values()).filter(skill -> skill.id.equals(id)).findFirst();
     }
+
+    static {
+        // Runs once all constants exist. byId returns the first match, so a repeated id would hide
+        // the later constant; every row must also hold at least one skill.
+        Set<String> ids = new HashSet<>();
+        boolean[] filledRows = new boolean[LAST_ROW + 1];
+        int specializations = 0;
+        for (MarksmanSkill skill : values()) {
+            if (!ids.add(skill.id)) {
+                throw new IllegalStateException("Duplicate Marksman skill id: " + skill.id);
+            }
+            filledRows[skill.row] = true;
+            if (skill.specialization()) specializations++;
+        }
+        for (int row = FIRST_ROW; row <= LAST_ROW; row++) {
+            if (!filledRows[row]) {
+                throw new IllegalStateException("Marksman tree row " + row + " has no skills");
+            }
+        }
+        if (specializations == 0) {
+            throw new IllegalStateException("Marksman tree defines no specializations");
+        }
+    }
 }
